NetworkStatistics accepts impossible traffic figures without complaint. A negative speed, passenger count or freight amount passed to addStatistics is stored anyway and quietly skews that hexagon's averages. Nothing shows which train or hexagon the bad report came from. getLine also takes a negative index: for a coordinate that was never recorded it answers 0, as if a line existed. Invalid input should fail at once with a message naming the value, the line and the coordinate, and a rejected report must leave the stored statistics untouched. Null coordinates should still be ignored as today.

This class is a thin map from HexagonCoord to NetworkStatisticsElement. addStatistics and addUtilization look up or create the element for a coordinate and forward the figures. The query methods return 0, or an empty set for lines, when no element exists. The only input check today is the null test on the coordinate in the two add methods. Every integer is passed through as it is.

The weakness is in addStatistics. Speed, passengers and freight are averaged per hexagon. calcAverageSpeed, calcPassengers and calcGoods hand back what the element computes from everything it was given. A negative passenger count or freight amount has no meaning here. It probably comes from a bug in the load calculation of some train. Once it is stored, it pulls the average for that hexagon down and stays in the data. Nothing at the moment of the call signals that anything went wrong. Later, a strange value on the statistics overlay is all that is left, with no way to trace it to a line. The right moment to catch it is the call itself, because that is the only place where the coordinate, the line and the raw value are all known together.

The order of operations matters too. Today addStatistics creates and puts a fresh element before it forwards the figures. If I check the figures after that point, a rejected call would still leave an empty element behind. The coordinate would then count as "recorded", and its averages would come from an element that never received data, which could mean a division by zero or at least a different answer than for an unknown hexagon. So the check has to run before data.get and data.put. A rejected report then leaves the map exactly as it was.

I keep the null-coordinate behaviour as it is and run the new checks after it. The game passes train.getCurrentHexagonCoord(), which may well be null while a train is between placements. Turning that into an exception would break a path that works today, and the task does not ask for it. With a null coordinate nothing is stored anyway, so skipping validation there hides nothing that could later corrupt the data.

For the check itself I want one private static helper instead of three copies of an if block. It takes the name of the figure, its value, the coordinate and the line id. It throws IllegalArgumentException when the value is below zero. The message reads "Negative passengers -3 reported for line 7 at coordinate " followed by the coordinate. The coordinate is appended through string concatenation, so it uses whatever HexagonCoord prints; that is probably its own toString. IllegalArgumentException is the right type: the caller passed a value outside the contract, and it needs no import. The helper is called for speed, passengers and freight in that order, so when several are wrong the message names only the first of them, in the order speed, passengers, freight.

I considered clamping negative values to zero instead of rejecting them. That would keep the averages plausible, but it hides exactly the bug this is meant to expose, and the stored data would still be wrong. I also considered validating lineId. But getLine already documents that 0 doubles as "unknown coordinate". Line ids come from parsing train ids, and I cannot tell from here which range they use. Rejecting zero or negative ids could break valid game states, so line ids stay unchecked. In addUtilization the only figure is that line id, so it gets no new check either.

getLine is the second place with a real gap. It forwards an index to the element, but only when the coordinate is known. For an unknown coordinate, getLine(coord, -1) returns 0, which looks like a normal answer. For a known coordinate, the same call probably fails deep inside the element with an index error that does not name the hexagon. A negative index is never meaningful. So I reject it at the top of getLine, before the lookup, with "Line index must not be negative, but was -1 at coordinate " and the coordinate. Placing the check before data.get makes the outcome the same whether or not the hexagon was ever recorded. I do not check an upper bound. The number of lines an element holds is its own business, and getLines returns a Collection that I should not assume matches the index order of getLine.

The existing game calls stay valid. For speed, TheGame passes Math.round(Math.abs(velocity)). The absolute value of a float rounds to a non-negative int: NaN rounds to 0 and very large values saturate at Integer.MAX_VALUE. So speed can never trip the check. Passengers and cargo come from train.calcLoadedPassengers() and train.calcCargoAmount(null). These are presumably never negative in a correct game; if they are, surfacing that is the point. addUtilization is called the same way as before and behaves identically.

Two examples. Take addStatistics(c, 40, -3, 0, 7) for a hexagon c that has never been recorded. Today it creates an element for c and forwards (7, 40, -3, 0). From then on calcPassengers(c) reports an average built from -3, and calcAverageSpeed(c) counts this sample. After the change, the call throws IllegalArgumentException with "Negative passengers -3 reported for line 7 at coordinate " plus c. data.get(c) is still null, and every query on c keeps returning 0. Second, getLine(c, -1) for that unknown c returns 0 today and will throw "Line index must not be negative, but was -1 at coordinate " plus c.

The comments need to follow. The class header says an element is created the first time a coordinate receives data. It should now also say that negative figures are rejected before anything is stored. addStatistics gets a short Javadoc stating that null coordinates are still ignored and which values are rejected. getLine's Javadoc gains the sentence about negative indices. The existing remark about the argument order for the element stays true and stays put.

A test should pin down four things. First, each of speed, passengers and freight below zero throws, with a message containing the value, the line id and the coordinate. Second, after a rejected call getData() has no entry for that coordinate, and the calc methods still return 0. Third, a null coordinate with negative figures is still silently ignored. Fourth, getLine with index -1 throws for both a recorded and an unrecorded coordinate, while getLine with index 0 on an unknown coordinate still returns 0.

@@ -2,7 +2,9 @@
  * Collects per-hexagon traffic statistics in a map keyed by HexagonCoord. A
  * NetworkStatisticsElement is created the first time a coordinate receives speed, load or
  * utilization data. The query methods delegate to that coordinate's element and return 0, or an
- * empty set for lines, when the coordinate was never recorded.
+ * empty set for lines, when the coordinate was never recorded. Negative speed, passenger or
+ * freight figures and negative line indices are rejected with an IllegalArgumentException that
+ * names the offending value and coordinate; a rejected report stores nothing.
  */
 package de.elvevio.railroad;
 
@@ -36,11 +38,21 @@
 		return data;
 	}
 	
+	/**
+	 * Records one traffic sample for the given hexagon. A null coordinate is ignored. Speed,
+	 * passengers and freight must not be negative; otherwise an IllegalArgumentException naming
+	 * the value, the line and the coordinate is thrown before any element is created, so a
+	 * rejected sample leaves the statistics unchanged.
+	 */
 	public void addStatistics(HexagonCoord coord, int speed, int passengers, int freight, int lineId) {
 		// Null coordinates are ignored rather than stored as a map key.
 		if (coord==null) {
 			return;
 		}
+		// Validate before touching the map so a bad sample never leaves an empty element behind.
+		requireNonNegative("speed", speed, coord, lineId);
+		requireNonNegative("passengers", passengers, coord, lineId);
+		requireNonNegative("freight", freight, coord, lineId);
 		NetworkStatisticsElement el = data.get(coord);
 		if (el == null) {
 			el = new NetworkStatisticsElement();
@@ -97,9 +109,13 @@
 
 	
 	/**
-	 * An unknown coordinate yields 0, the same value as a line id of 0.
+	 * An unknown coordinate yields 0, the same value as a line id of 0. A negative index is
+	 * rejected with an IllegalArgumentException, whether or not the coordinate was recorded.
 	 */
 	public int getLine(HexagonCoord coord, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Line index must not be negative, but was " + index + " at coordinate " + coord);
+		}
 		NetworkStatisticsElement el = data.get(coord);
 		if (el==null) {
 			return 0;
@@ -114,5 +130,15 @@
 		}
 		return el.getLines();
 	}
+
+	/**
+	 * Rejects a negative traffic figure before anything is stored, naming the figure, the line
+	 * and the coordinate so the faulty report can be traced back to its train.
+	 */
+	private static void requireNonNegative(String name, int value, HexagonCoord coord, int lineId) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + " " + value + " reported for line " + lineId + " at coordinate " + coord);
+		}
+	}
 		
 }
